Both zip-preview workers end with the same if/else-if/else ladder that turns the extraction helper's result into a single emission. The branches say the same thing three ways and are copied verbatim. The mapping should be stated once so the two preview paths cannot drift apart.

queryZipPassword and queryZipPasswordByPath differ only in which ArchiveHelper call produces previewPath. After that call, each runs an identical three-branch ladder. A non-empty value other than "2" is emitted as itself. The exact value "2" is emitted as the literal "2". Null or empty becomes "". Then both complete. Two of those branches emit exactly the string they tested, so the ladder reduces to one rule: emit previewPath unless it is null or empty, in which case emit "". Written out twice and long-hand, the rule hides how simple it is and invites someone to change one copy and not the other.

I want a small private static helper that takes the result string and the emitter, emits TextUtils.isEmpty(previewPath) ? "" : previewPath, and completes. Both workers call it right after extraction. I could fold the two workers into one method that takes a nullable password. But they call different ArchiveHelper methods, and previewZip and previewZipWithPassword already pick between them by name. Merging would add a branch on the password rather than remove one. The subscribers in previewZip and previewZipWithPassword still interpret "2", path, and "" themselves. They run different UI for "2", so that part is genuinely different and stays where it is. The helper needs no presenter state, so it can be static, like copyFilesInBackground and deleteFilesInBackground here.

The emitted values stay exactly as they are today. For a result of "2", the old ladder takes the middle branch and emits "2", and the helper emits previewPath, which is "2". For null, the old code falls to the else and emits "", and TextUtils.isEmpty(null) is true, so the helper emits "" as well. A path such as a cache directory passes through unchanged either way. In every case exactly one onNext precedes onComplete.

Nothing outside these two workers changes. The comment describing the three-way mapping and the single emission is still accurate. A test should feed the helper null, "", "2" and an ordinary path, and check that it emits "", "", "2" and the path respectively, each followed by completion.

@@ -117,14 +117,7 @@
         // path, the exact string "2" is passed on as itself, and null or empty becomes an empty
         // string, so onNext never receives null. Exactly one value is emitted before completion.
         String previewPath = ArchiveHelper.extractToCacheNoPassword((BaseActivity) view.getViewContext(), filename);
-        if (!TextUtils.isEmpty(previewPath) && !previewPath.equals("2")) {
-            emitter.onNext(previewPath);
-        } else if (!TextUtils.isEmpty(previewPath) && previewPath.equals("2")) {
-            emitter.onNext("2");
-        } else {
-            emitter.onNext("");
-        }
-        emitter.onComplete();
+        emitPreviewResult(previewPath, emitter);
 
     }
 
@@ -132,15 +125,17 @@
 
         // Same three-way mapping as queryZipPassword, but extraction uses the supplied password.
         String previewPath = ArchiveHelper.extractToCache((BaseActivity) view.getViewContext(), filename, passwords);
-        if (!TextUtils.isEmpty(previewPath) && !previewPath.equals("2")) {
-            emitter.onNext(previewPath);
-        } else if (!TextUtils.isEmpty(previewPath) && previewPath.equals("2")) {
-            emitter.onNext("2");
-        } else {
-            emitter.onNext("");
-        }
+        emitPreviewResult(previewPath, emitter);
+
+    }
+
+    /**
+     * A path or "2" is passed on as it is, and null or empty becomes an empty string, so onNext
+     * never receives null. Exactly one value is emitted before completion.
+     */
+    private static void emitPreviewResult(String previewPath, ObservableEmitter<String> emitter) {
+        emitter.onNext(TextUtils.isEmpty(previewPath) ? "" : previewPath);
         emitter.onComplete();
-
     }
 
     public void tryUnzipPreview(String mSrcPath, String passValue) {
